When a call on the restriction object fails, SMRestriction hides where the failure began. Automation errors from the attribute, type and parameter accessors reach callers with their stack trace reset to the wrapper, so the proxy frames that show the origin are lost. If the proxy cannot be obtained, the exception is only printed and the caller gets null, which then surfaces as an unrelated NullPointerException. Automation errors should arrive as the same exception with their original trace, and a failure to obtain the proxy should be raised as an unchecked IllegalStateException that carries the cause.

All six accessors share one shape: they call the proxy through getAsISMRestriction(), catch AutomationException, call fillInStackTrace() on it and throw it again. The catch block does nothing else. It adds no message, translates nothing and cleans nothing up. Its only effect is on the stack trace, and that effect is harmful. fillInStackTrace() overwrites the recorded frames with those of the current thread at that moment, so everything below the wrapper method disappears from the exception.

Those discarded frames are the ones that matter when a remote call fails. They show whether the error was raised while converting an argument, sending the request or reading the reply. This weighs most for setParam, which takes any Object and forwards it untyped, and for setType, which forwards its int unchecked. In both cases a rejected value is an ordinary way to fail, and the trace is a main clue to the step that refused it. The treatment is also uneven, since an IOException that is not an AutomationException already passes through with its trace intact.

The second weakness is in getAsISMRestriction(). If the field is null it tries to build a proxy, and if that throws, it prints the trace and carries on to return proxy, which is still null. Each accessor dereferences that result at once, so the caller gets a NullPointerException that says nothing about the real failure, while the useful exception goes to standard error. The constructors probably always set the field or throw, so this branch should be rare, but that makes a misleading result in it more costly to diagnose.

For the accessors I simply drop the try and catch and let the exception propagate. Wrapping it in another exception with a property name would add context, but it would change what callers catch, and code that handles AutomationException must keep working. Building a fresh AutomationException around the old one has the same drawback and would depend on constructors I would have to check. Letting the original object through keeps its type, message and any cause, and the wrapper method still appears in the trace, just further down.

For the fallback I throw an IllegalStateException with the caught exception as its cause. A checked exception would describe the situation well, but getAsISMRestriction() declares none, and adding one would break every caller that neither catches nor declares it. An unchecked exception fits the signature, and callers that reach the normal path see no difference. The message names the interface and appends getClsid(), so a log line identifies the kind of object involved. The printStackTrace() call goes, because the exception now carries that information to someone who can act on it.

Take getType() when the proxy raises an AutomationException three calls deep. Under the present lines the caller receives that exception with SMRestriction.getType as the top frame, and the three deeper frames are gone. Under the new lines the same exception instance arrives with the deepest frame on top and getType below the proxy frames. Now take a null proxy whose construction throws an IOException. At present the trace is printed, null is returned, and getType() ends in a NullPointerException. Afterwards getType() ends in an IllegalStateException whose getCause() is that IOException.

One behaviour needs care. Code that calls getAsISMRestriction() directly and tests for null after a failed construction will now get an exception instead. I accept that, because null there stands for a swallowed error and not for a valid answer. Successful calls return and pass on exactly the same values as before. Two comments also become untrue, the sentence in the header about refreshing the stack trace and the accessor's remark that exceptions are only printed, so both have to be reworded.

A test should pin down identity as well as type. Since getAsISMRestriction() is public, a subclass can probably override it to return a stub whose methods throw a prepared AutomationException. Each of the six accessors should then throw that very instance, with getStackTrace() equal to the array recorded before the call. The fallback is harder to reach without a way to force a null proxy, but if one is arranged, the assertion should be on the IllegalStateException and its cause.

@@ -3,8 +3,8 @@
  * forwards three get/set pairs to one proxy. The pairs cover the attribute the restriction uses,
  * an int type and an untyped parameter. The no-argument constructor gives the proxy the class
  * identifier, localhost and null auth info, while the Object constructor wraps an object already
- * obtained. Each call rethrows automation errors after refreshing their stack trace. Equality,
- * hashing and release all act on the same proxy.
+ * obtained. Automation errors reach the caller exactly as the proxy threw them, with their
+ * original stack trace. Equality, hashing and release all act on the same proxy.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -25,7 +25,10 @@
 	}
 
 	/**
-	 * Returns the constructor's proxy; exceptions in the fallback branch are only printed.
+	 * Returns the constructor's proxy, never null.
+	 *
+	 * @throws IllegalStateException if there is no proxy yet and none can be obtained; the
+	 *         original exception is its cause.
 	 */
 	public ISMRestriction getAsISMRestriction() {
 		if ( proxy != null )
@@ -34,7 +37,8 @@
 		try {
 			proxy = new ISMRestrictionProxy(proxy);
 		} catch(Exception e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+				"Cannot obtain the ISMRestriction proxy for class " + getClsid(), e);
 		}
 
 		return proxy;
@@ -91,9 +95,7 @@
 
 	public com.esri.arcgis.datasourcesfile.ISMNetAttribute getAttribute() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { return getAsISMRestriction().getAttribute(); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		return getAsISMRestriction().getAttribute();
 	}
 
 	/**
@@ -102,16 +104,12 @@
 	 */
 	public void setAttributeByRef(com.esri.arcgis.datasourcesfile.ISMNetAttribute newRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { getAsISMRestriction().setAttributeByRef(newRef); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		getAsISMRestriction().setAttributeByRef(newRef);
 	}
 
 	public int getType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { return getAsISMRestriction().getType(); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		return getAsISMRestriction().getType();
 	}
 
 	/**
@@ -119,16 +117,12 @@
 	 */
 	public void setType(int oType) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { getAsISMRestriction().setType(oType); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		getAsISMRestriction().setType(oType);
 	}
 
 	public java.lang.Object getParam() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { return getAsISMRestriction().getParam(); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		return getAsISMRestriction().getParam();
 	}
 
 	/**
@@ -137,8 +131,6 @@
 	 */
 	public void setParam(java.lang.Object newRef) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
-		try { getAsISMRestriction().setParam(newRef); }
-		catch(com.esri.arcgis.interop.AutomationException e)
-		{ e.fillInStackTrace(); throw e; }
+		getAsISMRestriction().setParam(newRef);
 	}
 } /* SMRestriction */
